The common sprite sheet only exposes its frames as individual static fields, so anything that needs a frame chosen at run time has no way to get it. Scene-selection code that wants thumbnail number n has to spell out all thirty-two ssThumbNN fields, and nothing can resolve a frame from the name string it was cut under. The sheet should also offer a lookup by frame name and a lookup of thumbnail 1 to 32 by number. Both must return the same objects as the existing fields and must follow whichever sheet instance was constructed last. Unknown names answer null, and an impossible thumbnail number is refused.

Today the class builds every frame in createSprites and assigns each one to a public static field. It calls new SpriteFrame with one of the three composite images, a name string such as "MAIN_BAR" or "ss_thumb05", and a rectangle. The fields are the only way out. The name string goes into the SpriteFrame constructor and is never kept by the sheet itself. The thumbnails are thirty-two separate fields, ssThumb01 to ssThumb32, with no ordering the program can use. Callers reach frames by field name, for example CommonSpriteSheet.closeN, CommonSpriteSheet.mmPlate and CommonSpriteSheet.constantiaBold21pts. That works when the frame is fixed at compile time.

The gap shows up as soon as the frame depends on data. A scene-selection grid that shows thumbnail n has to map an integer to one of thirty-two fields by hand. Something that carries a frame's name string, such as a layout table or a debug overlay, has nothing to resolve it against. Both needs are part of this sheet's job. It already knows every name and every thumbnail, so the mapping belongs here and not in every caller.

I want two lookups. The first takes a name string and returns the frame cut under exactly that name, or null. The second takes a thumbnail number from 1 to 32 and returns the same object as the matching field. Its bound comes from a public constant of 32, so callers do not repeat the literal.

For names, I record each frame the moment it is built. I route every construction in createSprites through one small private helper. The helper calls the same SpriteFrame constructor with the same arguments, puts the result into a table keyed by the name string, and returns it to the field assignment. That way the name appears once per frame, as it does now, and the table cannot drift from the literals. I considered a second pass that registers every field with a repeated name literal. It would double every name and invite typos. Reflection over the field names does not work either, because the field names are not the name strings: firstTierBackground is cut as "_1stTier_background". Both ideas are worse than capturing the name at the single place it already exists.

For the table I use java.util.Hashtable without type parameters. The file uses no generics anywhere, and a disc application probably runs on an older class library. Hashtable is in every profile and is synchronized on its own, which suits a static that another thread may read. The get result needs a cast to SpriteFrame, which is the usual style for raw collections. Hashtable rejects a null key, so the name lookup answers null for a null name rather than throwing. The helper only ever stores string literals, so the put side never sees null.

For thumbnails, a private static array holds ssThumb01 to ssThumb32 in number order, filled at the end of createSprites from the fields just assigned. The accessor subtracts one from the number. It throws IllegalArgumentException for anything below 1 or above the constant. Such a number names no cell on either image, so quietly answering null would hide a caller's off-by-one. Before any instance exists the array is null, and the accessor returns null. That matches the static fields, which also hold null until the first instance is constructed.

The existing model is that each new instance replaces all the static frames. The new state has to follow that model, or a lookup could return frames bound to an older sheet's images. So createSprites starts by clearing the name table, and it assigns a fresh thumbnail array at its end. A second sheet therefore replaces the table contents and the array along with the fields. acquire and release only load and flush pixel data and rebuild no frame, so they leave both lookups alone, just as they leave the fields alone.

Here are two examples. Today, a caller holding the number 5 can only reach ssThumb05 through a switch it writes itself. With the change, asking for thumbnail 5 returns the frame on the second image at x 1303, y 467, size 261 by 178, and that object is identical to ssThumb05. Asking for 0 or 33 throws with the message "thumbnail number out of range: " followed by the number. A name lookup of "inVamPU_plate_720" returns the same object as inVamPuPlate720, the 250 by 43 cell at x 1045, y 1025 of the first image. A lookup of "inVamPu_plate_720" returns null, because matching is exact and case-sensitive.

Duplicate names would let the later frame win in the table. Every name string in createSprites is distinct, so this does not arise today. The createSprites comment now says names must stay unique within the sheet, so a future frame does not silently shadow another. The name "ss_index_s" is also used by the menu sheet for a different frame. That does not matter here, because each sheet's table covers only its own frames.

One edge is a reader on another thread during construction. Between the clear and the last put, a name lookup may miss a frame, and the thumbnail array may still be the previous instance's. That is the same exposure the fields already have while they are being reassigned one by one, so I do not add locking beyond what Hashtable gives. The order in the constructor stays as it is. createSprites still runs after loadImages, so the helper receives real image handles, and the constructor comment about swapping the calls remains accurate.

Nothing a caller uses changes. Every field keeps its name, type and value. The frames are built from the same images and rectangles in the same order, and the helper returns exactly what new SpriteFrame returned before. Code in TimecodeFont, ButtonStyle and the menu pages keeps receiving the same objects. The only additions a caller can see are the two public lookup methods and the public count constant.

Some comments need updating. The file header describes the sheet as publishing static fields whose contents are replaced per instance. I extend it to say that frames can also be found by name and thumbnails by number, that both answer null before the first instance, and that both follow the latest instance. The createSprites comment gains the note that the name string doubles as the lookup key. The new fields and methods carry their own short comments in the file's Javadoc style.

A test should pin down several things. After construction, the lookup for every thumbnail number from 1 to 32 is the same object as the corresponding field. The lookup for a handful of names, including "empty" and "_2ndTier_background", is the same object as its field. 0, 33 and negative numbers throw, while an unknown name and null return null. After a second instance is built, both lookups return that instance's frames and not the first instance's.

@@ -5,12 +5,16 @@
  * refers to one of those three images. Because the frame fields are static, each new instance
  * replaces the frames built by the previous one, and the fields hold null until the first instance
  * is constructed. acquire and release load and flush the three images' pixel data without
- * rebuilding any frame.
+ * rebuilding any frame. Every frame is also recorded under its name string, so callers can look a
+ * frame up by that name, and the scene-selection thumbnails can be fetched by their number from 1
+ * to 32; both lookups answer null until the first instance is constructed and follow the latest
+ * instance afterwards.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Hashtable;
 
 public class CommonSpriteSheet implements Disposable {
     /**
@@ -102,6 +106,21 @@
     public static SpriteFrame ssThumb31;
     public static SpriteFrame ssThumb32;
 
+    /** Number of scene-selection thumbnails, ssThumb01 to ssThumb32. */
+    public static final int SS_THUMB_COUNT = 32;
+
+    /**
+     * The thumbnails in number order, so index 0 holds ssThumb01. Null until the first instance is
+     * constructed, then replaced by each new instance together with the fields above.
+     */
+    private static SpriteFrame[] ssThumbs;
+
+    /**
+     * Every frame keyed by the name string it was built with. Cleared and refilled by each new
+     * instance, so it never mixes frames from two sheets.
+     */
+    private static final Hashtable framesByName = new Hashtable();
+
     /**
      * Resolved once, when the class is initialised, from the bluray.vfs.root system property. If
      * that property is unset, string concatenation turns the null into the literal text "null" at
@@ -140,6 +159,34 @@
         ImageLoader.flushImage(this.commonImage1);
         ImageLoader.flushImage(this.commonImage2);
         ImageLoader.flushImage(this.commonImage3);
+    }
+
+    /**
+     * Returns the frame built under the given name string, such as "MAIN_BAR" or "ss_thumb05", or
+     * null if no sheet has been constructed yet, the name is unknown or the name is null. Names are
+     * matched exactly, including case.
+     */
+    public static SpriteFrame findFrame(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (SpriteFrame) framesByName.get(name);
+    }
+
+    /**
+     * Returns scene-selection thumbnail number 1 to SS_THUMB_COUNT, the same object as the matching
+     * ssThumbNN field, or null if no sheet has been constructed yet. Any other number is rejected,
+     * because it names no cell on the sheets.
+     */
+    public static SpriteFrame getSsThumb(int number) {
+        if (number < 1 || number > SS_THUMB_COUNT) {
+            throw new IllegalArgumentException("thumbnail number out of range: " + number);
+        }
+        SpriteFrame[] thumbs = ssThumbs;
+        if (thumbs == null) {
+            return null;
+        }
+        return thumbs[number - 1];
     }
 
     /**
@@ -156,119 +203,139 @@
 
     /**
      * Each frame takes an image, a name string and then x, y, width and height in pixels. The
-     * cells are packed edge to edge, so a position can be checked by adding the sizes of its
-     * neighbours, as the worked sums below show.
+     * name string is also the key under which findFrame returns the frame, so it must stay unique
+     * within the sheet. The cells are packed edge to edge, so a position can be checked by adding
+     * the sizes of its neighbours, as the worked sums below show. The name table and the thumbnail
+     * array are rebuilt along with the fields, so they always match the latest instance.
      */
     private void createSprites() {
+        framesByName.clear();
         // A zero-by-zero region at the origin of the first image.
-        empty = new SpriteFrame(this.commonImage1, "empty", 0, 0, 0, 0);
+        empty = frame(this.commonImage1, "empty", 0, 0, 0, 0);
         // The main bar spans the full 1920-pixel width and occupies rows 0 to 299, so the scene
         // background below it starts at y 300.
-        mainBar = new SpriteFrame(this.commonImage1, "MAIN_BAR", 0, 0, 1920, 300);
-        sceneBackground = new SpriteFrame(this.commonImage1, "scene_background", 0, 300, 1872, 279);
+        mainBar = frame(this.commonImage1, "MAIN_BAR", 0, 0, 1920, 300);
+        sceneBackground = frame(this.commonImage1, "scene_background", 0, 300, 1872, 279);
         // The tier backgrounds start at y 579 (300 + 279, below the scene background). The first
         // tier begins at x 1082, the right edge of the second tier (0 + 1082).
-        secondTierBackground = new SpriteFrame(this.commonImage1, "_2ndTier_background", 0, 579, 1082, 279);
-        firstTierBackground = new SpriteFrame(this.commonImage1, "_1stTier_background", 1082, 579, 801, 304);
+        secondTierBackground = frame(this.commonImage1, "_2ndTier_background", 0, 579, 1082, 279);
+        firstTierBackground = frame(this.commonImage1, "_1stTier_background", 1082, 579, 801, 304);
         // Starts at y 883, which is 579 + 304, below the taller first-tier background.
-        topGlow = new SpriteFrame(this.commonImage1, "TOP_GLOW", 0, 883, 1233, 127);
+        topGlow = frame(this.commonImage1, "TOP_GLOW", 0, 883, 1233, 127);
         // x 1233 is the right edge of topGlow. ssTlBg then follows at y 979 (883 + 96), directly
         // below this plate.
-        inVamPuPlate = new SpriteFrame(this.commonImage1, "inVamPU_plate", 1233, 883, 666, 96);
-        ssTlBg = new SpriteFrame(this.commonImage1, "ss_tl_bg", 1233, 979, 636, 46);
+        inVamPuPlate = frame(this.commonImage1, "inVamPU_plate", 1233, 883, 666, 96);
+        ssTlBg = frame(this.commonImage1, "ss_tl_bg", 1233, 979, 636, 46);
         // y 1010 is 883 + 127, just below topGlow.
-        centerGlow = new SpriteFrame(this.commonImage1, "CENTER_GLOW", 0, 1010, 349, 58);
+        centerGlow = frame(this.commonImage1, "CENTER_GLOW", 0, 1010, 349, 58);
         // The two 348-pixel frames sit side by side: 349 + 348 = 697.
-        maxAudioSuA = new SpriteFrame(this.commonImage1, "MAX_audio_su_a", 349, 1010, 348, 57);
-        maxAudioSuS = new SpriteFrame(this.commonImage1, "MAX_audio_su_s", 697, 1010, 348, 57);
-        inVamPuPlate720 = new SpriteFrame(this.commonImage1, "inVamPU_plate_720", 1045, 1025, 250, 43);
+        maxAudioSuA = frame(this.commonImage1, "MAX_audio_su_a", 349, 1010, 348, 57);
+        maxAudioSuS = frame(this.commonImage1, "MAX_audio_su_s", 697, 1010, 348, 57);
+        inVamPuPlate720 = frame(this.commonImage1, "inVamPU_plate_720", 1045, 1025, 250, 43);
         // Three equal 130x47 cells placed 130 pixels apart: x 1295, 1425 and 1555.
-        closeA = new SpriteFrame(this.commonImage1, "CLOSE_A", 1295, 1025, 130, 47);
-        closeN = new SpriteFrame(this.commonImage1, "CLOSE_N", 1425, 1025, 130, 47);
-        closeS = new SpriteFrame(this.commonImage1, "CLOSE_S", 1555, 1025, 130, 47);
+        closeA = frame(this.commonImage1, "CLOSE_A", 1295, 1025, 130, 47);
+        closeN = frame(this.commonImage1, "CLOSE_N", 1425, 1025, 130, 47);
+        closeS = frame(this.commonImage1, "CLOSE_S", 1555, 1025, 130, 47);
         // Continues the same row: 1555 + 130 = 1685, then 1685 + 83 = 1768.
-        arrowDownN = new SpriteFrame(this.commonImage1, "arrow_down_n", 1685, 1025, 83, 38);
-        arrowDownS = new SpriteFrame(this.commonImage1, "arrow_down_s", 1768, 1025, 83, 38);
+        arrowDownN = frame(this.commonImage1, "arrow_down_n", 1685, 1025, 83, 38);
+        arrowDownS = frame(this.commonImage1, "arrow_down_s", 1768, 1025, 83, 38);
         // arrowLeftN sits at x 1869, the right edge of ssTlBg (1233 + 636). The other three 38x83
         // arrows stack at x 1872, the right edge of the scene background, at y 300, 383 and 466,
         // stepping 83 each.
-        arrowLeftN = new SpriteFrame(this.commonImage1, "arrow_left_n", 1869, 979, 38, 83);
-        arrowLeftS = new SpriteFrame(this.commonImage1, "arrow_left_s", 1872, 300, 38, 83);
-        arrowRightN = new SpriteFrame(this.commonImage1, "arrow_right_n", 1872, 383, 38, 83);
-        arrowRightS = new SpriteFrame(this.commonImage1, "arrow_right_s", 1872, 466, 38, 83);
+        arrowLeftN = frame(this.commonImage1, "arrow_left_n", 1869, 979, 38, 83);
+        arrowLeftS = frame(this.commonImage1, "arrow_left_s", 1872, 300, 38, 83);
+        arrowRightN = frame(this.commonImage1, "arrow_right_n", 1872, 383, 38, 83);
+        arrowRightS = frame(this.commonImage1, "arrow_right_s", 1872, 466, 38, 83);
         // y 1063 is 1025 + 38, just below the down arrows.
-        constantiaBold21pts = new SpriteFrame(this.commonImage1, "Constantia_Bold_21pts", 1685, 1063, 135, 17);
+        constantiaBold21pts = frame(this.commonImage1, "Constantia_Bold_21pts", 1685, 1063, 135, 17);
         // A column at x 1883, the right edge of the first tier (1082 + 801). It starts at y 549
         // (466 + 83) and steps by the cell heights: 549 + 36 = 585, 585 + 36 = 621, 621 + 44 =
         // 665.
-        arrowLeft = new SpriteFrame(this.commonImage1, "ARROW_LEFT", 1883, 549, 32, 36);
-        arrowRight = new SpriteFrame(this.commonImage1, "ARROW_RIGHT", 1883, 585, 32, 36);
-        indicatorLeft = new SpriteFrame(this.commonImage1, "indicator_left", 1883, 621, 23, 44);
-        indicatorRight = new SpriteFrame(this.commonImage1, "indicator_right", 1883, 665, 23, 44);
+        arrowLeft = frame(this.commonImage1, "ARROW_LEFT", 1883, 549, 32, 36);
+        arrowRight = frame(this.commonImage1, "ARROW_RIGHT", 1883, 585, 32, 36);
+        indicatorLeft = frame(this.commonImage1, "indicator_left", 1883, 621, 23, 44);
+        indicatorRight = frame(this.commonImage1, "indicator_right", 1883, 665, 23, 44);
         // The playhead icons are all 24x15. Four of them share row 1010 at x 1045, 1069, 1093 and
         // 1117, each 24 apart.
-        ssTlPlayheadFf = new SpriteFrame(this.commonImage1, "ss_tl_playhead_ff", 1851, 1062, 24, 15);
-        ssTlPlayheadPause = new SpriteFrame(this.commonImage1, "ss_tl_playhead_pause", 1820, 1063, 24, 15);
-        ssTlPlayheadPlay = new SpriteFrame(this.commonImage1, "ss_tl_playhead_play", 1875, 1062, 24, 15);
-        ssTlPlayheadRw = new SpriteFrame(this.commonImage1, "ss_tl_playhead_rw", 1045, 1010, 24, 15);
-        ssTlPlayheadSkipback = new SpriteFrame(this.commonImage1, "ss_tl_playhead_skipback", 1069, 1010, 24, 15);
-        ssTlPlayheadSkipfwd = new SpriteFrame(this.commonImage1, "ss_tl_playhead_skipfwd", 1093, 1010, 24, 15);
-        ssTlPlayheadStop = new SpriteFrame(this.commonImage1, "ss_tl_playhead_stop", 1117, 1010, 24, 15);
+        ssTlPlayheadFf = frame(this.commonImage1, "ss_tl_playhead_ff", 1851, 1062, 24, 15);
+        ssTlPlayheadPause = frame(this.commonImage1, "ss_tl_playhead_pause", 1820, 1063, 24, 15);
+        ssTlPlayheadPlay = frame(this.commonImage1, "ss_tl_playhead_play", 1875, 1062, 24, 15);
+        ssTlPlayheadRw = frame(this.commonImage1, "ss_tl_playhead_rw", 1045, 1010, 24, 15);
+        ssTlPlayheadSkipback = frame(this.commonImage1, "ss_tl_playhead_skipback", 1069, 1010, 24, 15);
+        ssTlPlayheadSkipfwd = frame(this.commonImage1, "ss_tl_playhead_skipfwd", 1093, 1010, 24, 15);
+        ssTlPlayheadStop = frame(this.commonImage1, "ss_tl_playhead_stop", 1117, 1010, 24, 15);
         // Shares its name with MenuSpriteSheet.ssIndexS, but that field is a separate frame cut
         // from a different image.
-        ssIndexS = new SpriteFrame(this.commonImage1, "ss_index_s", 1872, 549, 10, 9);
+        ssIndexS = frame(this.commonImage1, "ss_index_s", 1872, 549, 10, 9);
         // From here on the frames come from the second image.
-        resumeBackground = new SpriteFrame(this.commonImage2, "resume_background", 0, 0, 1040, 236);
-        timelineBackground = new SpriteFrame(this.commonImage2, "timeline_background", 1040, 0, 764, 279);
-        mmPlate = new SpriteFrame(this.commonImage2, "mm_plate", 0, 279, 1506, 96);
-        resumeBackgroundSd = new SpriteFrame(this.commonImage2, "resume_background_SD", 0, 375, 520, 118);
-        ssSel = new SpriteFrame(this.commonImage2, "ss_sel", 1506, 279, 280, 188);
+        resumeBackground = frame(this.commonImage2, "resume_background", 0, 0, 1040, 236);
+        timelineBackground = frame(this.commonImage2, "timeline_background", 1040, 0, 764, 279);
+        mmPlate = frame(this.commonImage2, "mm_plate", 0, 279, 1506, 96);
+        resumeBackgroundSd = frame(this.commonImage2, "resume_background_SD", 0, 375, 520, 118);
+        ssSel = frame(this.commonImage2, "ss_sel", 1506, 279, 280, 188);
         // Thumbnails are 261x178 cells. ssThumb01 starts at x 520, the right edge of
         // resumeBackgroundSd; the next cells in its row start at 781 (520 + 261) and 1042 (781 +
         // 261).
-        ssThumb01 = new SpriteFrame(this.commonImage2, "ss_thumb01", 520, 375, 261, 178);
-        ssThumb02 = new SpriteFrame(this.commonImage2, "ss_thumb02", 0, 493, 261, 178);
-        ssThumb03 = new SpriteFrame(this.commonImage2, "ss_thumb03", 781, 375, 261, 178);
-        ssThumb04 = new SpriteFrame(this.commonImage2, "ss_thumb04", 1042, 375, 261, 178);
-        ssThumb05 = new SpriteFrame(this.commonImage2, "ss_thumb05", 1303, 467, 261, 178);
-        ssThumb06 = new SpriteFrame(this.commonImage2, "ss_thumb06", 1564, 467, 261, 178);
-        ssThumb07 = new SpriteFrame(this.commonImage2, "ss_thumb07", 261, 553, 261, 178);
-        ssThumb08 = new SpriteFrame(this.commonImage2, "ss_thumb08", 0, 671, 261, 178);
-        ssThumb09 = new SpriteFrame(this.commonImage2, "ss_thumb09", 522, 553, 261, 178);
-        ssThumb10 = new SpriteFrame(this.commonImage2, "ss_thumb10", 783, 553, 261, 178);
-        ssThumb11 = new SpriteFrame(this.commonImage2, "ss_thumb11", 1044, 645, 261, 178);
-        ssThumb12 = new SpriteFrame(this.commonImage2, "ss_thumb12", 1305, 645, 261, 178);
-        ssThumb13 = new SpriteFrame(this.commonImage2, "ss_thumb13", 1566, 645, 261, 178);
-        ssThumb14 = new SpriteFrame(this.commonImage2, "ss_thumb14", 261, 731, 261, 178);
-        ssThumb15 = new SpriteFrame(this.commonImage2, "ss_thumb15", 0, 849, 261, 178);
-        ssThumb16 = new SpriteFrame(this.commonImage2, "ss_thumb16", 522, 731, 261, 178);
-        ssThumb17 = new SpriteFrame(this.commonImage2, "ss_thumb17", 783, 731, 261, 178);
-        ssThumb18 = new SpriteFrame(this.commonImage2, "ss_thumb18", 1044, 823, 261, 178);
-        ssThumb19 = new SpriteFrame(this.commonImage2, "ss_thumb19", 1305, 823, 261, 178);
-        ssThumb20 = new SpriteFrame(this.commonImage2, "ss_thumb20", 1566, 823, 261, 178);
-        ssTitleGlow = new SpriteFrame(this.commonImage2, "ss_title_glow", 261, 909, 277, 93);
-        sparkle01 = new SpriteFrame(this.commonImage2, "SPARKLE_01", 538, 909, 309, 74);
-        sparkle02 = new SpriteFrame(this.commonImage2, "SPARKLE_02", 538, 983, 309, 74);
-        sparkle03 = new SpriteFrame(this.commonImage2, "SPARKLE_03", 847, 1001, 309, 74);
-        sparkle04 = new SpriteFrame(this.commonImage2, "SPARKLE_04", 1156, 1001, 309, 74);
+        ssThumb01 = frame(this.commonImage2, "ss_thumb01", 520, 375, 261, 178);
+        ssThumb02 = frame(this.commonImage2, "ss_thumb02", 0, 493, 261, 178);
+        ssThumb03 = frame(this.commonImage2, "ss_thumb03", 781, 375, 261, 178);
+        ssThumb04 = frame(this.commonImage2, "ss_thumb04", 1042, 375, 261, 178);
+        ssThumb05 = frame(this.commonImage2, "ss_thumb05", 1303, 467, 261, 178);
+        ssThumb06 = frame(this.commonImage2, "ss_thumb06", 1564, 467, 261, 178);
+        ssThumb07 = frame(this.commonImage2, "ss_thumb07", 261, 553, 261, 178);
+        ssThumb08 = frame(this.commonImage2, "ss_thumb08", 0, 671, 261, 178);
+        ssThumb09 = frame(this.commonImage2, "ss_thumb09", 522, 553, 261, 178);
+        ssThumb10 = frame(this.commonImage2, "ss_thumb10", 783, 553, 261, 178);
+        ssThumb11 = frame(this.commonImage2, "ss_thumb11", 1044, 645, 261, 178);
+        ssThumb12 = frame(this.commonImage2, "ss_thumb12", 1305, 645, 261, 178);
+        ssThumb13 = frame(this.commonImage2, "ss_thumb13", 1566, 645, 261, 178);
+        ssThumb14 = frame(this.commonImage2, "ss_thumb14", 261, 731, 261, 178);
+        ssThumb15 = frame(this.commonImage2, "ss_thumb15", 0, 849, 261, 178);
+        ssThumb16 = frame(this.commonImage2, "ss_thumb16", 522, 731, 261, 178);
+        ssThumb17 = frame(this.commonImage2, "ss_thumb17", 783, 731, 261, 178);
+        ssThumb18 = frame(this.commonImage2, "ss_thumb18", 1044, 823, 261, 178);
+        ssThumb19 = frame(this.commonImage2, "ss_thumb19", 1305, 823, 261, 178);
+        ssThumb20 = frame(this.commonImage2, "ss_thumb20", 1566, 823, 261, 178);
+        ssTitleGlow = frame(this.commonImage2, "ss_title_glow", 261, 909, 277, 93);
+        sparkle01 = frame(this.commonImage2, "SPARKLE_01", 538, 909, 309, 74);
+        sparkle02 = frame(this.commonImage2, "SPARKLE_02", 538, 983, 309, 74);
+        sparkle03 = frame(this.commonImage2, "SPARKLE_03", 847, 1001, 309, 74);
+        sparkle04 = frame(this.commonImage2, "SPARKLE_04", 1156, 1001, 309, 74);
         // Placed beside ssThumb02 at x 261 (0 + 261) and at y 493, which is 375 + 118, below
         // resumeBackgroundSd.
-        arrowUpN = new SpriteFrame(this.commonImage2, "arrow_up_n", 261, 493, 83, 38);
-        arrowUpS = new SpriteFrame(this.commonImage2, "arrow_up_s", 344, 493, 83, 38);
+        arrowUpN = frame(this.commonImage2, "arrow_up_n", 261, 493, 83, 38);
+        arrowUpS = frame(this.commonImage2, "arrow_up_s", 344, 493, 83, 38);
         // The third image holds two columns, at x 0 and x 261, of six thumbnails each. The rows
         // step by 178 (0, 178, 356, 534, 712, 890), so the lowest cell ends at y 1068.
-        ssThumb21 = new SpriteFrame(this.commonImage3, "ss_thumb21", 0, 0, 261, 178);
-        ssThumb22 = new SpriteFrame(this.commonImage3, "ss_thumb22", 0, 178, 261, 178);
-        ssThumb23 = new SpriteFrame(this.commonImage3, "ss_thumb23", 0, 356, 261, 178);
-        ssThumb24 = new SpriteFrame(this.commonImage3, "ss_thumb24", 0, 534, 261, 178);
-        ssThumb25 = new SpriteFrame(this.commonImage3, "ss_thumb25", 0, 712, 261, 178);
-        ssThumb26 = new SpriteFrame(this.commonImage3, "ss_thumb26", 0, 890, 261, 178);
-        ssThumb27 = new SpriteFrame(this.commonImage3, "ss_thumb27", 261, 0, 261, 178);
-        ssThumb28 = new SpriteFrame(this.commonImage3, "ss_thumb28", 261, 178, 261, 178);
-        ssThumb29 = new SpriteFrame(this.commonImage3, "ss_thumb29", 261, 356, 261, 178);
-        ssThumb30 = new SpriteFrame(this.commonImage3, "ss_thumb30", 261, 534, 261, 178);
-        ssThumb31 = new SpriteFrame(this.commonImage3, "ss_thumb31", 261, 712, 261, 178);
-        ssThumb32 = new SpriteFrame(this.commonImage3, "ss_thumb32", 261, 890, 261, 178);
+        ssThumb21 = frame(this.commonImage3, "ss_thumb21", 0, 0, 261, 178);
+        ssThumb22 = frame(this.commonImage3, "ss_thumb22", 0, 178, 261, 178);
+        ssThumb23 = frame(this.commonImage3, "ss_thumb23", 0, 356, 261, 178);
+        ssThumb24 = frame(this.commonImage3, "ss_thumb24", 0, 534, 261, 178);
+        ssThumb25 = frame(this.commonImage3, "ss_thumb25", 0, 712, 261, 178);
+        ssThumb26 = frame(this.commonImage3, "ss_thumb26", 0, 890, 261, 178);
+        ssThumb27 = frame(this.commonImage3, "ss_thumb27", 261, 0, 261, 178);
+        ssThumb28 = frame(this.commonImage3, "ss_thumb28", 261, 178, 261, 178);
+        ssThumb29 = frame(this.commonImage3, "ss_thumb29", 261, 356, 261, 178);
+        ssThumb30 = frame(this.commonImage3, "ss_thumb30", 261, 534, 261, 178);
+        ssThumb31 = frame(this.commonImage3, "ss_thumb31", 261, 712, 261, 178);
+        ssThumb32 = frame(this.commonImage3, "ss_thumb32", 261, 890, 261, 178);
+        // Number order, not sheet order: index n - 1 holds thumbnail n.
+        ssThumbs = new SpriteFrame[] {
+                ssThumb01, ssThumb02, ssThumb03, ssThumb04, ssThumb05, ssThumb06, ssThumb07, ssThumb08,
+                ssThumb09, ssThumb10, ssThumb11, ssThumb12, ssThumb13, ssThumb14, ssThumb15, ssThumb16,
+                ssThumb17, ssThumb18, ssThumb19, ssThumb20, ssThumb21, ssThumb22, ssThumb23, ssThumb24,
+                ssThumb25, ssThumb26, ssThumb27, ssThumb28, ssThumb29, ssThumb30, ssThumb31, ssThumb32
+        };
+    }
+
+    /**
+     * Builds one frame exactly as new SpriteFrame would and records it under its name string, so
+     * findFrame returns the same object as the field it is assigned to.
+     */
+    private SpriteFrame frame(Image image, String name, int x, int y, int width, int height) {
+        SpriteFrame sprite = new SpriteFrame(image, name, x, y, width, height);
+        framesByName.put(name, sprite);
+        return sprite;
     }
 
     private void setUp() {
